On a player's own equipment screen, pressing a filled slot can only lead to the slot screen for that location. There is no direct way from the overview to the details of the item worn there, although another player's equipment opens item details on a single tap.

Please let a long press on a filled slot of one's own equipment open that item's details, marked as the player's own item. A normal tap must keep opening the slot screen. Holding an empty slot should act like a tap, and other players' equipment should behave as it does today.

The click handler treats the two modes of this screen very differently. On the own view it always goes to the slot screen for the location, whether or not something is equipped, as the comment above the branch says. On a remote view it opens EquipmentDetailsActivity when the slot's tag holds an item id, and otherwise only restores the image's alpha. So I can reach a stranger's helmet in one tap, but not my own.

What makes this awkward is that the handler already has what it needs. It reads equipmentId out of the slot's tag before it picks a screen by mode, so the id of the worn item is known on the own view too and is then simply not used there. The details intent even carries an own_equipment extra filled from isOwnEquipmentView, yet that line sits in the branch where the flag is false, so from here the extra is only ever sent as false.

The tap itself should not change. The slot screen is presumably where a player picks something else to wear, and sending a tap on a filled slot to the details instead would take away the only route there from this screen. A second gesture leaves the existing one alone, and a long press is the ordinary Android gesture for a secondary action on an item. It also needs no new button, string or layout.

Where the gesture is attached matters. The handler receives the inner image and takes the slot from getParent(), so the clickable view is a child of the slot, not the slot itself. A clickable child consumes the touch, which means a long-click listener placed on the slot would never fire over the image. I therefore go through the children of every slot in slotList and put the listener on those that are clickable. The listener takes the parent of the pressed view, just as the tap handler does.

I restrict it to clickable children because setOnLongClickListener also makes a view long-clickable, and a long-clickable view starts consuming touches. If a slot contains other children, such as a decoration or a label, giving them the listener could make them swallow taps meant for the image. Checking isClickable() avoids that, and a view wired through a layout click attribute is clickable, since setting a click listener turns that on.

The listener is attached only in the own branch of setupUserEquipments, after checkSlots and setOwnInfo. That placement keeps the remote view free of it, so holding a remote tile and letting go still counts as a plain click there. Doing it after checkSlots is also the safer order in case filling a slot touches its children, which is something I would still check in EquipmentImageView. The listener itself reads the tag at the moment of the press, so it does not capture an item id that could go stale.

For an empty slot the long-press handler returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger is lifted, so holding an empty slot opens the slot screen exactly as a tap does. Returning true there would make a long hold on an empty slot do nothing at all, which would be a small regression from today. For a filled slot it returns true, so the click does not follow and only one screen opens.

Take a filled own slot whose tag is 4021. Under the present lines, holding it and releasing ends in onSlotClick: equipmentId becomes 4021, isOwnEquipmentView is true, and the slot screen opens with the 4021 unused. Under the new lines, the hold reads 4021, finds that it differs from unequippedTiles, and opens the details with equipment_id 4021, the slot's location in equipment_location_id, and own_equipment set to true. A short tap on the same slot still gives the slot screen.

Now take an empty own slot, whose tag is -1. Today both a tap and a hold open the slot screen. With the new lines the hold compares -1 with unequippedTiles, returns false, and the click that follows opens the slot screen as before. On a remote view an empty slot still dims to 150 and goes back to 255 without opening anything.

The new gesture needs the same three things as the tap: the location of the slot, the id in its tag, and the details intent. Copying them would leave two places spelling the same extra names, so I move each into a small helper that both gestures use. getSlotLocationValue keeps the special case for the remote avatar tile, which has no map entry, and is conditioned on the same flag and view id as now. getSlotEquipmentId keeps the cast that throws on an untagged parent, because I do not want to quietly change that. openEquipmentDetails writes the same three extras from the same values.

I do not dim the image on a long press. The tap handler sets alpha to 150 and restores it only when nothing opens, so repeating that for a hold would add another path on which a tile is left dimmed. A handled long press already gives the platform's own haptic feedback, and that is enough acknowledgement here. I leave the tap's dimming alone, since nothing in this request concerns it.

The one thing outside this screen that I rely on is that EquipmentDetailsActivity copes with own_equipment being true. The extra exists precisely to tell the two cases apart, so it probably does, and other entry points probably pass true already, but this has to be confirmed before relying on it. If the details screen lets the player alter the item, coming back raises the same question of refreshed totals that coming back from the slot screen raises today, so I add no separate handling.

Callers are unaffected. The own-profile and other-profile screens start this activity with an intent, and nothing about its extras changes. onSlotClick stays public with the same signature, which it must, as layouts bind to it by name. A few comments do need to follow the code: the one on tilesAvatarRemote credits onSlotClick with recognising the tile by id, and the one on unequippedTiles mentions only remote slots as the reason for the comparison.

A test should pin down the gesture on both sides of the emptiness check. On the own view, a long press on a filled slot starts the details screen with the tagged id, the slot's location and own_equipment true, and reports itself handled. A long press on an empty slot starts nothing by itself and reports itself unhandled. A tap on either still starts the slot screen with slot_equipment_location. On a remote view, a tap on the avatar tile must still send the AVATAR location with own_equipment false, since that lookup now goes through a helper, and no child of a slot should have gained a long-click listener from this screen.

@@ -5,7 +5,9 @@
  * parallel per-slot view lists, then runs checkSlots over every slot before filling the own or the
  * remote header. For the own player, initializeOwnSlots first groups inventory items by location
  * so checkSlot can find them, and checkSlot adds up the stat totals that setOwnInfo later shows.
- * Each slot view's tag keeps the equipped item id, which onSlotClick reads back.
+ * Each slot view's tag keeps the equipped item id, which onSlotClick and onSlotLongClick read
+ * back. On the own view a tap opens the slot screen, and a long press on a filled slot opens the
+ * details of the item in it.
  */
 package ata.squid.kaw.profile;
 
@@ -130,7 +132,7 @@
 	@Injector.InjectView(R.id.equipments_tiles_avatar)							public EquipmentImageView tilesAvatar;
 	/**
 	 * Avatar tile of the remote panel. It is in neither equipmentLocationMap nor slotList, so
-	 * checkSlot never touches it, and onSlotClick recognises it by id as the AVATAR location.
+	 * checkSlot never touches it, and getSlotLocationValue recognises it by id as AVATAR.
 	 */
 	@Injector.InjectView(R.id.equipments_tiles_avatar_remote)					public EquipmentImageView tilesAvatarRemote;
 	@Injector.InjectView(R.id.equipments_tiles_avatar_count) 					public TextView    tilesAvatarCount;
@@ -161,8 +163,9 @@
 	 */
 	private int world = 1;
 	/**
-	 * Tag value marking an empty slot; onSlotClick compares the slot tag against it to decide
-	 * whether a remote slot has an item to open.
+	 * Tag value marking an empty slot. onSlotClick compares the slot tag against it to decide
+	 * whether a remote slot has an item to open, and onSlotLongClick does the same for an own
+	 * slot.
 	 */
 	private static int unequippedTiles = -1;
 	
@@ -449,22 +452,9 @@
 		ImageView v = (ImageView) view;
 		v.setAlpha(150);
 		
-		boolean isAvatarSlot = false;
-		// The remote avatar tile has no entry in equipmentLocationMap, so its parent id is checked
-		// directly to treat it as AVATAR.
-		if(!isOwnEquipmentView && ((View)view.getParent()).getId() == R.id.equipments_tiles_avatar_remote){
-			isAvatarSlot = true;
-		}
-
-		Item.EquipmentLocation location = isAvatarSlot ? 
-				Item.EquipmentLocation.AVATAR : 
-					equipmentLocationMap.get(((View)view.getParent()).getId());
-		
-		// The unboxing cast needs a tag set by checkSlot or setRemoteInfo; an untagged parent
-		// would make it throw.
-		int equipmentId = (Integer) ((View)view.getParent()).getTag(R.string.EQUIPMENT_LOCATION);
-	
-		int location_value = Item.EquipmentLocation.fromEquipmentLocation(location);
+		View slot = (View) view.getParent();
+		int equipmentId = getSlotEquipmentId(slot);
+		int location_value = getSlotLocationValue(slot);
 		
  		// The own view always opens the slot screen for the location, even for an empty slot. The
  		// remote view opens item details only when the slot holds an item.
@@ -474,15 +464,70 @@
 			startActivity(intent);	
  		}else{
  			if(equipmentId != unequippedTiles){
- 				Intent intent = ActivityUtils.appIntent(EquipmentDetailsActivity.class);
- 				intent.putExtra("equipment_id", equipmentId);
- 				intent.putExtra("equipment_location_id", location_value);
- 				intent.putExtra("own_equipment", isOwnEquipmentView);
- 				startActivity(intent);
+ 				openEquipmentDetails(equipmentId, location_value);
  			}else{
  				v.setAlpha(255);
  			}
  		}
+	}
+	
+	/**
+	 * Opens the details of the item in an own slot. An empty slot returns false, so the normal
+	 * click still follows and opens the slot screen.
+	 */
+	private boolean onSlotLongClick(View slot){
+		int equipmentId = getSlotEquipmentId(slot);
+		if(equipmentId == unequippedTiles){
+			return false;
+		}
+		openEquipmentDetails(equipmentId, getSlotLocationValue(slot));
+		return true;
+	}
+	
+	/**
+	 * Own view only. The clickable view is the image inside each slot and it consumes the touch,
+	 * so the listener goes on that child rather than on the slot. Other children are skipped, as
+	 * a long-click listener would make them swallow taps.
+	 */
+	private void initializeSlotLongClicks(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onSlotLongClick((View) view.getParent());
+			}
+		};
+		for(EquipmentImageView slot : slotList){
+			for(int i=0; i< slot.getChildCount(); i++){
+				View child = slot.getChildAt(i);
+				if(child.isClickable()){
+					child.setOnLongClickListener(listener);
+				}
+			}
+		}
+	}
+	
+	private int getSlotLocationValue(View slot){
+		Item.EquipmentLocation location = equipmentLocationMap.get(slot.getId());
+		// The remote avatar tile has no entry in equipmentLocationMap, so its id is checked
+		// directly to treat it as AVATAR.
+		if(!isOwnEquipmentView && slot.getId() == R.id.equipments_tiles_avatar_remote){
+			location = Item.EquipmentLocation.AVATAR;
+		}
+		return Item.EquipmentLocation.fromEquipmentLocation(location);
+	}
+	
+	private int getSlotEquipmentId(View slot){
+		// The unboxing cast needs a tag set by checkSlot or setRemoteInfo; an untagged slot
+		// would make it throw.
+		return (Integer) slot.getTag(R.string.EQUIPMENT_LOCATION);
+	}
+	
+	private void openEquipmentDetails(int equipmentId, int locationValue){
+		Intent intent = ActivityUtils.appIntent(EquipmentDetailsActivity.class);
+		intent.putExtra("equipment_id", equipmentId);
+		intent.putExtra("equipment_location_id", locationValue);
+		intent.putExtra("own_equipment", isOwnEquipmentView);
+		startActivity(intent);
 	}
 	
 	/**
@@ -508,6 +553,8 @@
 			initializeOwnSlots();
 			checkSlots(slotList.asList(), true, null);
 			setOwnInfo();
+			// Only the own view needs the long press; a tap on a remote slot already opens details.
+			initializeSlotLongClicks();
 		}
 	}
 
